The Creo options warning never clears itself. Once every shown option has been set, the part still sits on the form with only its text and button. It also keeps the form counting as having warnings. Callers also have to show an option's label and its part as two separate steps. Flagging one option by name should show everything it needs, and the part should disappear once nothing is left to resolve.

Today `resolve` walks the four labels in `OPTIONS` order. For each visible label it calls `SetConfigOption`, logs the pair and hides that label. `jPanel3` itself is never touched. The comment in `showMe` already admits the consequence: hiding every option label does not hide `jPanel3`. After a successful `resolve`, the part stays with an empty option list and a button that has nothing left to do. `showMe` keeps returning true because of it. Showing a warning has the mirror-image gap. In the run code, `jPanel3.setVisible(true)` and each `jLabelN.setVisible(true)` are separate calls, and the caller has to know which generated label belongs to which option.

I want two things. First, a public way to flag an option by its Creo name, which shows the matching label and `jPanel3` together. The mapping stays in `OPTIONS`, the table the labels are already built from. Second, after the loop in `resolve`, `jPanel3` is hidden when no option label is still visible, followed by `revalidate` and `repaint` so the layout closes the gap. I keep the public label and panel fields exactly as they are, so the existing direct `setVisible` calls still compile and behave the same. Renaming the labels to match their options would be tidier, but callers rely on those names. The name lookup compares case-insensitively, because the table mixes lower-case names with `DM_AUTO_CONFLICT_RESOLUTION`. An unknown name shows nothing and returns false, so a caller can tell.

The hiding check sits inside the `try`, after the loop. If `SetConfigOption` throws partway through, the catch logs the failure and skips the check. The labels not yet handled stay visible, and so does `jPanel3`, which is right because something is still unresolved. One edge case changes behaviour: a caller that makes `jPanel3` visible without showing any label now sees the part vanish on `resolve`. With nothing listed, that is the sensible outcome. I also rewrite the `showMe` comment so it says that hiding labels from outside still leaves the part, but `resolve` hides it once it is done.

Take the run's current use, where all four parts and all four labels are made visible. Today, after `resolve`, all labels are hidden but `jPanel3` remains with only its text and button. With the change, `jPanel3` is hidden too. `showMe` still returns true there, because `jPanel1`, `jPanel2` and `jPanel4` stay visible. Now take a form with only `jPanel3` and `jLabel9` shown. Today `showMe` is true both before and after `resolve`. With the change it is true before and false after. That is the difference a caller checking `showMe` again would notice.

A test should set up that second case, run `resolve` with a session whose `SetConfigOption` succeeds, and assert that `showMe` becomes false. A second test should make `SetConfigOption` throw and assert that `jPanel3` and the label stay visible. For the lookup, calling it with "MAPKEYS_EXECUTION" should show `jLabel9` and `jPanel3` and return true. An unknown name should return false and leave `showMe` false.

@@ -48,8 +48,8 @@
      * True when any warning applies.
      */
     public boolean showMe() {
-        // Only the four parts count; hiding every option label inside jPanel3 does not hide
-        // jPanel3 itself.
+        // Only the four parts count; hiding option labels from outside does not hide jPanel3
+        // itself. resolve hides it once it has set every option that was shown.
         return jPanel1.isVisible() || jPanel2.isVisible() || jPanel3.isVisible() || jPanel4.isVisible();
     }
 
@@ -72,6 +72,17 @@
                     labels[i].setVisible(false);
                 }
             }
+            // With every shown option set, jPanel3 has nothing left to resolve; hide it so showMe
+            // only reports the remaining parts. A failed call above skips this and keeps it shown.
+            boolean anyLeft = false;
+            for (JLabel l : labels) {
+                anyLeft |= l.isVisible();
+            }
+            if (!anyLeft && jPanel3.isVisible()) {
+                jPanel3.setVisible(false);
+                revalidate();
+                repaint();
+            }
         } catch (ConnectIOException | jxthrowable ex) {
             par.writeLog(" (ERR) " + NbBundle.getMessage(warningForm.class, "warningForm.resolveFailed"));
         } finally {
@@ -81,6 +92,22 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) {
         resolve();
+    }
+
+    /**
+     * Shows the warning for the named Creo option together with jPanel3. The name is compared
+     * without regard to case. Returns false and shows nothing when it is not one of OPTIONS.
+     */
+    public boolean showOption(String name) {
+        JLabel[] labels = {jLabel6, jLabel8, jLabel9, jLabel13};
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][0].equalsIgnoreCase(name)) {
+                labels[i].setVisible(true);
+                jPanel3.setVisible(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
